The load-more footer in the car list always takes up its full row height, even when there is nothing to load more of. A list that has just been created, or one that shows only the empty-state view, therefore ends in a blank or misleading strip. Please add an opt-in setting that makes the footer take no space while the list holds no real content, and gives it its normal height back once content arrives. The empty-state row must not count as content. The setting is off by default, so existing screens look the same, and item positions and the stored load-more state must not change.

The adapter frames its data with a header of height 0 at index 0 and a load-more footer at index 1, and both are added in the init block. The header costs no space until somebody gives it a height. The footer is different: onCreateViewHolder gives LoadMoreView a fixed height of ScreenUtil.dp2px(50F), and LoadMoreViewHolder.bind only copies showDes, enable and status onto the view. Nothing in that bind looks at whether the list has any content, so the 50 dp strip is there from the first layout on.

The existing flags do not solve this. Turning off the description text or disabling load-more changes what LoadMoreView is told, but the row height is set through the layout params at creation and the bind never touches them. Hiding the view with View.GONE would not be reliable either, because RecyclerView's layout managers still measure a row from its layout params and reserve that space. The height itself has to change, which is also how EmptyHeaderItem already gets its size.

I considered taking the LoadMoreItem out of the list while it is empty, or reporting one row fewer. Both change adapter positions, and CarListBodyView hands out the live list through getAbsoluteData and also reads the load-more status and enable flag back from the adapter. With the item gone, those reads would probably fall back to defaults, and adding data would probably insert in the wrong place if it relies on the footer being last. Keeping the item and collapsing its row avoids all of that.

The next question is what counts as empty. keepItem already identifies the two frame types, so any other item could count as content. EmptyDataItem is the exception: it is the placeholder for a list with no data, and a load-more strip under it is exactly the case I want to fix. So hasContent is true only when some item is neither a frame item nor an EmptyDataItem. Every other item type counts, including a plain TextItem, because the adapter cannot know which of those a screen considers decoration.

The switch belongs on the adapter and not on LoadMoreItem, since it is a rule about the whole list and not a state of one footer. A private hideLoadMoreWhenEmpty starts as false, and setHideLoadMoreWhenEmpty changes it. The setter returns early when the value is the same, and otherwise notifies only the LoadMoreItem rows, in the same style as the other setters for frame items. CarListBodyView wraps this adapter and forwards the other load-more settings, so it will need a matching method before a screen can turn this on.

The height is computed in one function, loadMoreRowHeight, which returns 0 when the switch is on and hasContent is false, and the 50 dp value in pixels otherwise. Both onCreateViewHolder and LoadMoreViewHolder.bind use it, so the number is written only once. The bind has to apply it because a footer holder outlives changes to the list. It assigns the layout params only when the height differs, so an ordinary status change on the footer does not set them again for nothing.

Take [EmptyHeaderItem, EmptyDataItem, LoadMoreItem] on a screen where dp2px(50F) yields 150. Under the present lines the footer is created at 150 px and stays there. With the switch on, hasContent skips the header, the placeholder and the footer and returns false, so the footer is bound at 0 px. If the list then becomes [EmptyHeaderItem, CarItem, LoadMoreItem], hasContent stops at the CarItem and the next bind restores 150 px. With the switch off, both lists give 150 px, as they do now.

The restore depends on the footer being bound again after the list changes. updateData ends in notifyDataSetChanged, which covers the footer row. setData and addData probably refresh the whole adapter too, and that is worth confirming, because a refresh limited to the data rows would leave the footer at its old height. Code that changes the live list without telling the adapter would leave it stale as well, but then the other rows would be stale too.

A collapsed footer is still a row in the list, and its three flags are still copied onto the view. The status a caller sets while the list is empty is therefore already in place when the footer grows back. If loading is triggered by the last row coming into view, a zero-height footer may still count as reached. That still has to be checked in the container, but the footer is just as reachable in an empty list today.

A test should bind the footer for a bare frame, for a frame with an EmptyDataItem and for a frame with a CarItem, with the switch off and on. Only the first two with the switch on should give height 0. It should also reuse one holder from empty to filled and back, and check that the item count is the same whether the switch is on or off. Finally, it should check that setting the same value twice sends only one notification.

@@ -56,8 +56,15 @@
     private val items = mutableListOf<BaseItem>()
 
     /**
+     * When true, the load-more footer takes no space while the list has no content; when false, it
+     * always has its full height.
+     */
+    private var hideLoadMoreWhenEmpty = false
+
+    /**
      * The frame starts as a header of height 0 at index 0 and a load-more footer at index 1, so an
-     * adapter with no data still shows two rows.
+     * adapter with no data still has two rows. With hideLoadMoreWhenEmpty on, the footer remains
+     * one of them but is bound at height 0.
      */
     init {
         items.add(EmptyHeaderItem(0))
@@ -69,6 +76,20 @@
      */
     private fun keepItem(item: BaseItem) =
         item is EmptyHeaderItem || item is LoadMoreItem
+
+    /**
+     * True when at least one item is real content; the frame items and the empty-state placeholder
+     * do not count.
+     */
+    private fun hasContent() =
+        items.any { !keepItem(it) && it !is EmptyDataItem }
+
+    /**
+     * Height in pixels of the load-more row for the current list: 50 dp, or 0 while the row is
+     * hidden because there is no content.
+     */
+    private fun loadMoreRowHeight(): Int =
+        if (hideLoadMoreWhenEmpty && !hasContent()) 0 else ScreenUtil.dp2px(50F).toInt()
 
     fun setData(data: List<BaseItem>?) {
         // Walks backwards so each removeAt does not shift the indexes still to be visited; for
@@ -111,6 +132,22 @@
     fun updateData(update: (MutableList<BaseItem>) -> Unit) {
         update(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the load-more footer collapses while the list has no content. The footer
+     * stays in the list either way, so positions and its stored flags are not affected.
+     */
+    fun setHideLoadMoreWhenEmpty(hide: Boolean) {
+        if (hideLoadMoreWhenEmpty == hide) {
+            return
+        }
+        hideLoadMoreWhenEmpty = hide
+        items.forEachIndexed { index, item ->
+            if (item is LoadMoreItem) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -254,11 +291,11 @@
             )
 
 
-            // Fixed row heights in dp, here 50, are converted to pixels with ScreenUtil.dp2px.
+            // The height is only a starting value; LoadMoreViewHolder.bind keeps it up to date.
             TYPE_LOAD_MORE -> LoadMoreViewHolder(
                 LoadMoreView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(50F).toInt()
+                        ViewGroup.LayoutParams.MATCH_PARENT, loadMoreRowHeight()
                     )
                     gravity = Gravity.CENTER
                 }
@@ -379,6 +416,14 @@
 
     inner class LoadMoreViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(loadMoreItem: LoadMoreItem) {
+            // The list may have gained or lost its content since the last bind. The params are
+            // reassigned only on a real change, so a plain status update sets no new params.
+            val rowHeight = loadMoreRowHeight()
+            val params = itemView.layoutParams
+            if (params.height != rowHeight) {
+                params.height = rowHeight
+                itemView.layoutParams = params
+            }
             when (view) {
                 is LoadMoreView -> {
                     // All three flags are copied from the item on each bind, so the view always
